The note menu's width floor is fixed at 120dp. Short menus such as the subject picker cannot be narrower, and menus with long entries cannot be guaranteed wider. Callers should be able to choose the minimum width, and the current look should stay the default.

Today `show` sizes the list as the larger of a third of the anchor's width and a hard-coded 120dp, converted with the display density. It then centres the list by offsetting it horizontally by half the leftover anchor width. Every other aspect of the window can be set before `show` (anchor, items, modality, listeners), but the width floor is baked into the expression. One screen uses the popup for a subject list and another for the note's long-press menu, and both get the same floor whether it suits their content or not.

I keep the existing formula and make only the 120 configurable. I store it as a dp value in a field that defaults to the same 120 and add a `setMinWidthDp` setter next to `setModal`, matching how the other options are set. Because `show` recomputes the width on every call, a value set between shows takes effect on the next show, as the other settings do. I considered a fixed absolute width in pixels, but it would lose the "at least a third of the anchor" behaviour and the density handling. Taking dp keeps callers independent of screen density.

A negative minimum makes no sense, so the setter clamps it to 0. With 0 the width is simply a third of the anchor. The horizontal offset is still derived from the final width, so centring keeps working for any value, including a minimum wider than the anchor, where the offset goes negative exactly as it can today on narrow anchors. The comment over the width computation names 120dp as a fixed value, so I reword it to say it is the default. Existing callers never call the setter and keep today's layout.

For an anchor of 900px at density 3 the default still gives max(300, 360) = 360 with offset (900 − 360) / 2 = 270. After `setMinWidthDp(80)` it gives max(300, 240) = 300 with offset 300. A test should pin both cases, plus a negative value behaving like 0.

@@ -31,6 +31,10 @@
 
     private boolean mModal;
 
+    private static final int DEFAULT_MIN_WIDTH_DP = 120;
+
+    private int mMinWidthDp = DEFAULT_MIN_WIDTH_DP;
+
     private AdapterView.OnItemClickListener mItemClickListener;
 
     private OnDissmis mOnDissmis;
@@ -53,6 +57,14 @@
 
     public void setModal(boolean modal) {
         mModal = modal;
+    }
+
+    /**
+     * Sets the smallest width of the list in dp; the list is still at least a third of the anchor.
+     * Negative values count as 0. The default is 120dp. Takes effect on the next show.
+     */
+    public void setMinWidthDp(int minWidthDp) {
+        mMinWidthDp = Math.max(0, minWidthDp);
     }
 
     /**
@@ -92,10 +104,10 @@
         mPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItemData));
         mPopupWindow.setAnchorView(mAnchorView);
         mPopupWindow.setModal(mModal);
-        // Width is a third of the anchor or 120dp, whichever is larger: an anchor of 900px at
-        // density 3 gives max(300, 360) = 360, and the horizontal offset (900 - 360) / 2 = 270
-        // centres the list on the anchor.
-        int width = Math.max(mAnchorView.getWidth() / 3, (int) (120 * mContext.getResources().getDisplayMetrics().density));
+        // Width is a third of the anchor or the minimum width (120dp unless set), whichever is
+        // larger: an anchor of 900px at density 3 gives max(300, 360) = 360 by default, and the
+        // horizontal offset (900 - 360) / 2 = 270 centres the list on the anchor.
+        int width = Math.max(mAnchorView.getWidth() / 3, (int) (mMinWidthDp * mContext.getResources().getDisplayMetrics().density));
         mPopupWindow.setWidth(width);
         mPopupWindow.setHorizontalOffset((mAnchorView.getWidth() - width) / 2);
         // Shifts the list up by half the anchor's height, so it starts from the anchor's middle.
